The configuration holder keeps eleven app-wide settings, but they can only be read or set one at a time through their own getter and setter. Saving the whole configuration and putting it back later means copying every field by hand. Code that does this either forgets a setting or writes straight to fields and skips the calls some setters make. Please add a way to read all settings out together and to apply a set of them back in one step. Misspelled setting names must be rejected before anything changes, so a typo cannot leave the configuration half applied.

The class holds eleven static string settings: adjustAppToken, pid, adjustInstallToken, googleClientId, kappa, iota, gameId, platformId, adjustEnvironment, namePrefix and userName. Each starts as "" and has its own getter and setter. The rest of the program reads them from many places. AppManager builds a display name from getNamePrefix and getUserName. AdjustTracker switches on getAdjustEnvironment. PlatformSdk sends getGameId and getAdjustInstallToken. GoogleLogin reads the client id.

Nothing in the class treats the settings as a group. A caller that wants to keep the current configuration, for example before switching accounts or when a test wants to leave the shared state as it found it, has to call eleven getters. Restoring it means calling eleven setters in some order. That is easy to get wrong, and a twelfth setting added later would be missed by every such hand-written copy.

There is one more reason a grouped path is worth having here rather than in each caller. Four of the setters do more than assign. setAdjustAppToken calls BufferStore.getInstance().clampValue, setAdjustInstallToken calls StampTable.getInstance().computeLimit, setGoogleClientId calls ValueStore.getInstance().computeCount, and setNamePrefix calls TallyBook.getInstance().joinKeys. A restore path that bypasses the setters would skip those calls. So applying values in bulk has to go through the existing setters, one by one. I will keep them exactly as they are.

The plan has two halves. Reading is a static method, snapshot, that returns a fresh LinkedHashMap with one entry per setting. Writing is a static method, applyAll, that takes a Map<String, String> and calls the matching setter for each key it contains. Keys that are missing from the map leave their setting alone. That way a caller can change just gameId and platformId without first reading the other nine values.

The keys need stable names that callers can use without retyping string literals, so I am adding eleven public static final String constants, KEY_ADJUST_APP_TOKEN through KEY_USER_NAME. Their values are the field names, "adjustAppToken", "pid" and so on. That keeps a printed snapshot readable and matches the getter and setter names. These names are new, so nothing stored or sent today depends on them. No existing method name or signature changes, and every getter call in the rest of the program keeps returning what it returns today.

I considered a single key array that both methods loop over, plus switch statements to map a key to a field or setter. That needs a read switch and a write switch on top of the array, and it is more code than simply listing the settings. I am choosing explicit code instead. snapshot has eleven put calls in field declaration order. applyAll has eleven containsKey checks in the same order, each calling its setter. The order is written into the code, so it does not depend on whether the caller passed a HashMap, a TreeMap or a LinkedHashMap. That matters because the setters with side calls run in a predictable sequence.

Validation comes before any setter runs. applyAll first takes a snapshot and walks values.keySet(). It throws IllegalArgumentException with "Unknown setting: " plus the key for any key the snapshot does not contain. Using the snapshot's key set as the list of known keys means the check and the snapshot cannot drift apart. A null key is handled by the same check: LinkedHashMap.containsKey(null) is false here, so it is rejected as "Unknown setting: null" instead of failing somewhere inside. I am not adding a null guard for the map argument itself. A null map fails with the usual NullPointerException on keySet, before anything is set.

Here is a first example. Suppose setGameId("42") and setNamePrefix("ab") have been called and nothing else. Today, seeing that state needs eleven getter calls. Afterwards, snapshot() returns a map whose gameId entry is "42", whose namePrefix entry is "ab", and whose other nine entries are "", in the order adjustAppToken, pid, adjustInstallToken, googleClientId, kappa, iota, gameId, platformId, adjustEnvironment, namePrefix, userName.

A second example: calling applyAll with a map holding "gameId" → "7" and "gameid" → "x". The second key fails the check. The method throws IllegalArgumentException with "Unknown setting: gameid", and getGameId() still returns "42", because no setter ran. Without the up-front check, whether gameId changed would depend on the map's iteration order. That is exactly the half-applied state the task wants to rule out.

Null values are a separate matter from null keys. The setUserName comment already says that every setter stores null as given, and that readers relying on the "" default must not be handed null. applyAll passes map values straight through, so a map entry with a null value stores null the same way. I am extending that comment to say so, rather than quietly turning null into "". Silent conversion would make applyAll behave differently from the setters it wraps. The snapshot likewise reports a setting that was set to null as a null value, and LinkedHashMap accepts that. So a snapshot passed back to applyAll restores exactly what was there, nulls included.

Side calls have a consequence worth stating in the doc comment. Restoring a full snapshot calls all eleven setters. So the BufferStore, StampTable, ValueStore and TallyBook calls run even when the value did not change, just as if a caller had set those values again by hand. Also, if one of those calls throws partway through, the settings applied before it stay applied. The file's own comments already say each field is assigned before its side call. So even the failing setting keeps its new value, and the later ones are not reached. The validation step guarantees all-or-nothing only for bad keys, not for failures inside the setters, and the doc comment will say that plainly.

On threads, nothing changes. The class header already says the setters do no locking. snapshot reads fields one after another, so a snapshot taken while another thread is setting values may mix old and new ones. I am saying that in the snapshot comment instead of adding synchronization that the individual setters do not have. The header comment also gains a sentence saying the settings can be read out and set back as a group. The instance fields marker, weight and limit are untouched and stay out of both maps, since the static methods cannot reach them.

Other parts of the file need small follow-up changes. The imports need java.util.LinkedHashMap and java.util.Map next to the existing HashMap. The constants go at the top of the class body. snapshot sits right after the last getter. applyAll goes at the end, after setNamePrefix.

A test should pin down several points. snapshot lists all eleven keys in declaration order with "" for untouched settings. Changing the returned map does not change any getter's result. applyAll with a partial map changes only the named settings. An unknown or null key throws and leaves every setting as it was. A snapshot passed back through applyAll after some changes restores the earlier values, including a null.

@@ -4,7 +4,8 @@
  * with no check or trimming, and the matching getter returns that value until the next set. Every
  * static setting starts as "", so a getter called before its setter returns "" rather than null.
  * The setters do no locking, so the class adds no ordering between threads that set and read the
- * same value.
+ * same value. All settings can also be read out together as a map and set back from one, which
+ * lets a caller save the configuration and restore it later through the usual setters.
  */
 package com.weldetix.silentstandingdbtkc.advisinglackeysntity;
 
@@ -14,8 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigStore {
+
+    /**
+     * Names under which each setting appears in snapshot() and is read by applyAll(). They match
+     * the getter and setter names, so a saved map stays readable as the settings it came from.
+     */
+    public static final String KEY_ADJUST_APP_TOKEN = "adjustAppToken";
+    public static final String KEY_PID = "pid";
+    public static final String KEY_ADJUST_INSTALL_TOKEN = "adjustInstallToken";
+    public static final String KEY_GOOGLE_CLIENT_ID = "googleClientId";
+    public static final String KEY_KAPPA = "kappa";
+    public static final String KEY_IOTA = "iota";
+    public static final String KEY_GAME_ID = "gameId";
+    public static final String KEY_PLATFORM_ID = "platformId";
+    public static final String KEY_ADJUST_ENVIRONMENT = "adjustEnvironment";
+    public static final String KEY_NAME_PREFIX = "namePrefix";
+    public static final String KEY_USER_NAME = "userName";
 
     private static String adjustAppToken = "";
 
@@ -90,8 +109,32 @@
     }
 
     /**
+     * Returns the current value of every setting, keyed by the KEY_ constants, in the order the
+     * fields are declared. The map is a fresh copy: changing it does not touch the settings, and
+     * later setter calls do not show up in it. A setting that was set to null appears with a null
+     * value. The values are read one by one without locking, so a snapshot taken while another
+     * thread sets values may mix old and new ones.
+     */
+    public static Map<String, String> snapshot() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_ADJUST_APP_TOKEN, adjustAppToken);
+        values.put(KEY_PID, pid);
+        values.put(KEY_ADJUST_INSTALL_TOKEN, adjustInstallToken);
+        values.put(KEY_GOOGLE_CLIENT_ID, googleClientId);
+        values.put(KEY_KAPPA, kappa);
+        values.put(KEY_IOTA, iota);
+        values.put(KEY_GAME_ID, gameId);
+        values.put(KEY_PLATFORM_ID, platformId);
+        values.put(KEY_ADJUST_ENVIRONMENT, adjustEnvironment);
+        values.put(KEY_NAME_PREFIX, namePrefix);
+        values.put(KEY_USER_NAME, userName);
+        return values;
+    }
+
+    /**
      * As with every setter here, null is accepted and stored, after which the getter returns null
-     * rather than "", so readers that rely on the "" default must not be handed null.
+     * rather than "", so readers that rely on the "" default must not be handed null. applyAll()
+     * passes map values straight to these setters, so a null value in its map is stored the same way.
      */
     public static void setUserName(String userName) {
         ConfigStore.userName = userName;
@@ -151,4 +194,55 @@
         // changes the namePrefix value it just stored.
         TallyBook.getInstance().joinKeys("hunchbackdetestation", "wakepickpockets");
     }
+
+    /**
+     * Sets every setting whose KEY_ constant appears in values, through the same setter a caller
+     * would use, so the calls those setters make still run, even when a value is unchanged.
+     * Settings missing from the map keep their current value. Settings are applied in field
+     * declaration order, not in the map's own order. Every key is checked first: if any key is not
+     * one of the KEY_ constants, IllegalArgumentException is thrown and nothing is set. If a
+     * setter's own call throws, the settings applied before it stay applied. A map from snapshot()
+     * applies back as it was taken.
+     */
+    public static void applyAll(Map<String, String> values) {
+        Map<String, String> known = snapshot();
+        for (String key : values.keySet()) {
+            if (!known.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown setting: " + key);
+            }
+        }
+        if (values.containsKey(KEY_ADJUST_APP_TOKEN)) {
+            setAdjustAppToken(values.get(KEY_ADJUST_APP_TOKEN));
+        }
+        if (values.containsKey(KEY_PID)) {
+            setPid(values.get(KEY_PID));
+        }
+        if (values.containsKey(KEY_ADJUST_INSTALL_TOKEN)) {
+            setAdjustInstallToken(values.get(KEY_ADJUST_INSTALL_TOKEN));
+        }
+        if (values.containsKey(KEY_GOOGLE_CLIENT_ID)) {
+            setGoogleClientId(values.get(KEY_GOOGLE_CLIENT_ID));
+        }
+        if (values.containsKey(KEY_KAPPA)) {
+            setKappa(values.get(KEY_KAPPA));
+        }
+        if (values.containsKey(KEY_IOTA)) {
+            setIota(values.get(KEY_IOTA));
+        }
+        if (values.containsKey(KEY_GAME_ID)) {
+            setGameId(values.get(KEY_GAME_ID));
+        }
+        if (values.containsKey(KEY_PLATFORM_ID)) {
+            setPlatformId(values.get(KEY_PLATFORM_ID));
+        }
+        if (values.containsKey(KEY_ADJUST_ENVIRONMENT)) {
+            setAdjustEnvironment(values.get(KEY_ADJUST_ENVIRONMENT));
+        }
+        if (values.containsKey(KEY_NAME_PREFIX)) {
+            setNamePrefix(values.get(KEY_NAME_PREFIX));
+        }
+        if (values.containsKey(KEY_USER_NAME)) {
+            setUserName(values.get(KEY_USER_NAME));
+        }
+    }
 }
